The RN single-chat session can build two message filters, `NO_LIGHTNING_FILTER` and `ABILITY_FILTER`, but its node graph never contains either of them. A page that wants filtered messages therefore has no way to ask for them, and the filter support in `ChatNodeFactory` is unreachable from the session's own graph. Let whoever creates the session choose which of these filters apply, either one or both, with the messages filtered before they are merged. The result must not depend on the order in which filters are requested. Sessions that request none must keep today's node chain.

`ChatNodeFactory` recognises two filter ids: `NO_LIGHTNING_FILTER` becomes a `LightningMessageFilterAbility` and `ABILITY_FILTER` becomes an `InvisibleMessageFilterAbility`. `buildGraph`, however, goes from `ABILITY_FILLER` straight to `MERGER` and then to `BUILDER`, and it adds neither filter id. The two branches in the factory are therefore never reached through the graph that this class builds.

The cause is that the chain is fixed inside `buildGraph` and the constructor offers no say in it. It takes only `nimSessionId` and `lastMemeTime`, so a page cannot express a wish for filtering. Adding both filters unconditionally would be the shortest way to make the branches live, but it would change which messages existing RN pages receive. The choice has to belong to the caller, and the default has to be no filters.

I want the request to be typed and not a list of raw node ids. With strings, a caller could pass `"BUILDER"` or a misspelt id, and the graph would try to insert it as a filter. A nested enum `ChatFilter` with the values `LIGHTNING` and `INVISIBLE`, each carrying its `nodeId`, restricts the request to what the factory can build. Two Boolean parameters would also be typed, but every further filter would then need another constructor parameter and another branch in `buildGraph`.

The filters belong between `ABILITY_FILLER` and `MERGER`. The task wants filtering before merging, which fixes the right-hand side. On the left, a node named `ABILITY_FILTER` probably relies on what `ABILITY_FILLER` puts on the messages, so placing it before that node would be risky. What `InvisibleMessageFilterAbility` really reads still has to be checked, but a position after the filler is the safe one in either case.

When both filters are requested, their order must be settled in one place. A `Set` says which filters are wanted but promises nothing about order, so I walk `ChatFilter.values()` and keep the members that the set contains. `setOf(INVISIBLE, LIGHTNING)` and `setOf(LIGHTNING, INVISIBLE)` then give the same graph. Taking a set also means that a filter cannot appear twice, which matters because node ids presumably have to be unique within a graph.

Linking the nodes needs only a variable that remembers the last id added. It starts at `"ABILITY_FILLER"`, each requested filter is added with that id as its predecessor and then becomes the last id itself, and `MERGER` follows whatever the variable holds at the end. Each filter goes in through its own `g.add` call, which is how `MERGER` and `BUILDER` are added already, so I rely on no new behaviour of the graph. All of this happens before `g.seal()`.

Take `SingleChatGraph(nimSessionId = "u1", lastMemeTime = null)`. Under the present lines `MERGER` follows `ABILITY_FILLER` and `BUILDER` follows `MERGER`. Under the new lines the set is empty, the loop body never runs, the variable still holds `"ABILITY_FILLER"`, and the same `add` calls are made with the same ids in the same order. Now add `filters = setOf(ChatFilter.INVISIBLE, ChatFilter.LIGHTNING)`, which the constructor cannot accept today. `NO_LIGHTNING_FILTER` then follows `ABILITY_FILLER`, `ABILITY_FILTER` follows `NO_LIGHTNING_FILTER`, and `MERGER` follows `ABILITY_FILTER`.

The factory should take its ids from the same enum, otherwise each filter id would be spelled in two places that can drift apart. A lookup by node id returns the matching `ChatFilter` or null, and `create` branches on that result. The ids `NO_LIGHTNING_FILTER` and `ABILITY_FILTER` still produce the same ability classes, while an id such as `MERGER` gives null and so leaves `ability` null, as the `else` branch does now. Because the `when` covers every enum value plus null without an `else`, a filter added to the enum later will not compile until the factory knows how to build it.

For compatibility, the new parameter comes last and defaults to an empty set. `LoadMessageListHandler` creates the session with the named arguments `nimSessionId` and `lastMemeTime`, so that call still compiles and gets the unfiltered chain. A default value alone would still remove the two-argument constructor from the JVM class, which would matter to any Java or reflective caller. `@JvmOverloads` keeps that constructor at no real cost.

`filters` stays a plain constructor parameter that `init` hands to `buildGraph`, not a property. Nothing needs it once the graph is sealed, and a property could clash with a member of `BaseMessageSession`. I leave the log setup for the filters alone. According to its comment, the second tag is `ML:RNSingleChat`, so two active filters will share that tag; that is acceptable here and can be revisited separately. The comments that describe a fixed chain do need to mention the optional part.

Tests should pin down the predecessors of `MERGER` for four requests: none, `LIGHTNING` only, `INVISIBLE` only and both. The request for none should check that neither filter id occurs in the graph, since that protects existing pages. The request for both should be made with the set built in each order and should expect the same chain. A small check that `ChatNodeFactory` returns the right ability class for each `nodeId` would cover the lookup.

@@ -1,9 +1,10 @@
 /*
  * Sets up a P2P message session for RN pages on top of BaseMessageSession. init installs a
  * ChatNodeFactory and then builds a MessageGraph of MessagePack nodes in a straight chain from
- * COMMANDER to BUILDER. The factory picks each node's implementation by id. It turns the two
- * filter ids into filter abilities with logging and hands every other id to the base
- * AbilityFactory.
+ * COMMANDER to BUILDER. The creator of the session can request message filters, which join that
+ * chain between ABILITY_FILLER and MERGER. The factory picks each node's implementation by id. It
+ * turns the filter ids of ChatFilter into filter abilities with logging and hands every other id
+ * to the base AbilityFactory.
  */
 package com.netease.cheers.message.impl.rpc
 
@@ -23,14 +24,20 @@
  *
  * Node graph:
  *
- *     COMMANDER → RAW_LOADER → ABILITY_FILLER → MERGER → BUILDER
+ *     COMMANDER → RAW_LOADER → ABILITY_FILLER → (filters) → MERGER → BUILDER
+ *
+ * `(filters)` stands for the nodes of the requested [ChatFilter] values, in declaration order.
+ * Without a request it is empty and MERGER follows ABILITY_FILLER directly.
  *
  * `NO_LIGHTNING_FILTER` and `ABILITY_FILTER` nodes are created by
  * [ChatNodeFactory]; every other id falls back to the base factory.
+ *
+ * @param filters the message filters to apply before merging; none by default
  */
-class SingleChatGraph(
+class SingleChatGraph @JvmOverloads constructor(
     nimSessionId: String,
     lastMemeTime: Long?,
+    filters: Set<ChatFilter> = emptySet(),
 ) : BaseMessageSession(
     nimSessionId     = nimSessionId,
     nimSessionType   = SessionTypeEnum.P2P,
@@ -40,14 +47,32 @@
     companion object {}
 
     /**
+     * Optional message filters of the chain. The declaration order is the order in which
+     * requested filters run.
+     */
+    enum class ChatFilter(val nodeId: String) {
+        /** Node built as [LightningMessageFilterAbility]. */
+        LIGHTNING("NO_LIGHTNING_FILTER"),
+
+        /** Node built as [InvisibleMessageFilterAbility]. */
+        INVISIBLE("ABILITY_FILTER");
+
+        companion object {
+            /** Returns the filter whose node has this [id], or null if it is no filter node. */
+            fun fromNodeId(id: String): ChatFilter? =
+                values().firstOrNull { it.nodeId == id }
+        }
+    }
+
+    /**
      * factory must be set before buildGraph runs, because buildGraph passes it to every add call.
      */
     init {
         factory = ChatNodeFactory()
-        graph   = buildGraph()
+        graph   = buildGraph(filters)
     }
 
-    private fun buildGraph(): MessageGraph<MessagePack> {
+    private fun buildGraph(filters: Set<ChatFilter>): MessageGraph<MessagePack> {
         val g = MessageGraph.Builder<MessagePack>(
             sessionName = "RNSingleChatGraphV2",
             rawTag      = "RNSingleChat",
@@ -60,7 +85,17 @@
             "RAW_LOADER"     to listOf("COMMANDER"),
             "ABILITY_FILLER" to listOf("RAW_LOADER"),
         ))
-        g.add(factory, mapOf("MERGER" to listOf("ABILITY_FILLER")))
+
+        // Requested filters are chained in declaration order, whatever the order of the set.
+        // MERGER then follows the last of them, or ABILITY_FILLER if there are none.
+        var last = "ABILITY_FILLER"
+        for (filter in ChatFilter.values()) {
+            if (filter !in filters) continue
+            g.add(factory, mapOf(filter.nodeId to listOf(last)))
+            last = filter.nodeId
+        }
+
+        g.add(factory, mapOf("MERGER" to listOf(last)))
         g.add(factory, mapOf("BUILDER" to listOf("MERGER")))
         return g.seal()
     }
@@ -77,14 +112,14 @@
             next: List<String>,
             receiver: (ChannelConsumer<MessagePack>.(MessagePack) -> Unit)?,
         ): MessageGraphNode<MessagePack> {
-            val ability: FilterAbility? = when (id) {
-                "NO_LIGHTNING_FILTER" -> LightningMessageFilterAbility(
+            val ability: FilterAbility? = when (ChatFilter.fromNodeId(id)) {
+                ChatFilter.LIGHTNING -> LightningMessageFilterAbility(
                     id, prev, next, scope
                 )
-                "ABILITY_FILTER" -> InvisibleMessageFilterAbility(
+                ChatFilter.INVISIBLE -> InvisibleMessageFilterAbility(
                     id, prev, next, scope
                 )
-                else -> null
+                null -> null
             }
             // A matched filter gets its log set up: with logTag RNSingleChat the second tag is
             // ML:RNSingleChat, and a blank logTag would use the node id instead; unmatched ids go
